Clicking a kit in the join menu sometimes does nothing. The menu items are matched against the kit items with a full item comparison, and that includes the lore line with the current player count. When the count changes while a player has the menu open, the item they click no longer matches any kit. The click is cancelled and they are not sent anywhere. Kit selection should recognise an item by what identifies the kit, not by its changing lore. Each kit should still be checked in the same order as today and still join the same kit name.

Today onInventoryClick takes the clicked item and, if the top inventory's title equals the title of Lang.invJoin, cancels the event. It then walks a chain of fourteen branches, each calling i.equals on one of the Lang.k* stacks and passing a hard-coded kit name to Arena.joinFFA. The comment above the chain already warns that ItemStack.equals compares material, amount, durability and the whole meta, including the player-count lore line. That warning is the whole problem. The stack in the player's open menu is a copy made when the menu was built. The Lang.k* fields are probably rebuilt or edited whenever a player joins or leaves an arena, so that the lore shows the new count. After that, the copy in an already open menu differs from the field in one lore line, equals returns false on every branch, and the click ends up cancelled with no effect. To the player the menu simply looks broken until they close it and open it again.

Take a concrete case. Suppose kBuildUHC carries a lore line reading "Players: 3" when a player opens the menu, and someone else then joins BuildUHC, so the field now reads "Players: 4". With the present lines, the clicked stack, with lore "Players: 3", is compared against the field with "Players: 4". The comparison fails for BuildUHC and for every other kit, and nothing happens. With the new lines the comparison looks only at the material, the durability and the display name. Those are identical between the two stacks, so the click resolves to "BuildUHC" and Arena.joinFFA(p, "BuildUHC") runs as intended.

Why these three properties? The display name is what a player reads as the kit's identity, and the material is what they see. Durability matters because several kits probably share a material. Pots and PotsDebuff are likely both potion items that differ only in data value, and dropping durability could let one kit swallow clicks meant for the other. Lore is exactly the part that changes, so it has to go. Amount goes too, since a menu that shows player counts might reasonably use the stack size for the same purpose. It costs nothing to ignore it, and it never identifies a kit.

I considered isSimilar, which Bukkit already offers. It ignores amount but still compares the full meta, lore included, so it would not fix anything. I also considered caching the Lang.k* stacks in a static map when the class loads. If the fields are replaced with new objects when counts change, such a map would hold stale references. It would also depend on Lang being initialised before GuiEvents, and the static refillChest fields already lean on load order through Main.plugin. So I read the fields afresh on every click. Fourteen cheap comparisons per menu click is no concern.

The chain becomes one lookup, kitFor, which pairs the kit names with their Lang stacks in two parallel arrays. The order matches the old branches exactly, from BuildUHC through ComboFly, and the first match wins, just as the first true branch won before. The comparison lives in sameKitItem, and reading a display name that might not exist lives in displayName. An item without meta, or with meta but no display name, yields null. Objects.equals treats two nulls as equal, so a kit item with no custom name still matches a clicked item of the same material and durability that also has none.

There are a few edge cases. If one of the Lang.k* fields is null, the old code just got false from i.equals(null). sameKitItem returns false for a null kit stack, so the behaviour holds. A click on an empty slot that reports air instead of null fails the material check against every kit, as it failed equals before. The cancellation still happens for every click on an item in the menu, matched or not, and that stays above the lookup. The title check on Lang.invJoin is untouched.

One behavioural difference is deliberate and worth naming. Two kit items that share material, durability and display name but differ only in lore would now both resolve to whichever comes first. Equals used to tell them apart. That would be a configuration in which the menu looks like two identical buttons, so I accept it. The comment above the chain describes the old comparison and would become false, so I rewrite it to state what is compared now and why. The class header also says a click turns into a join whose kit name "matches the clicked item". I sharpen that wording to mention the three properties.

New code needs two imports. One is java.util.Objects for the null-safe string comparison. The other is org.bukkit.inventory.meta.ItemMeta, because displayName holds the meta in a local. Both are in the standard library or in Bukkit, which the file already depends on. The helpers are private and static, so nothing outside the class changes. Main still registers a new GuiEvents and reads crefillChest exactly as before, and the refill-chest half of the listener is not touched.

A test should build two stacks of the same material, durability and display name with different lore and amount. It should check that a click on one, with the Lang field set to the other, joins the expected kit. It should also check that two stacks differing only in durability do not match each other, which protects the potion kits. It should confirm that a click on an item matching no kit is still cancelled and joins nothing. And it should verify the ordering by pointing two Lang fields at equivalent stacks and asserting that the earlier kit name wins.

I leave the refill-chest saving alone, including the write on every qualifying close, because it has nothing to do with kit selection. The whole change serves one aim: a click on a kit in the menu reliably joins that kit, however the player counts moved while the menu was open.

@@ -1,12 +1,14 @@
 /*
  * Listens to inventory events for two purposes. Clicks in the kit menu are cancelled and turned
- * into an Arena.joinFFA call whose kit name matches the clicked item. Closing a refill chest
+ * into an Arena.joinFFA call for the kit whose menu item has the clicked item's material,
+ * durability and display name. Closing a refill chest
  * stores its contents as a string. That string goes into the refill-chest YAML and also into
  * Events.CRefills, so it takes effect without reloading the file.
  */
 package me.Roy.FFAPvP;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiEvents implements Listener {
 	
@@ -42,36 +45,12 @@
 	    	// The click is cancelled even when the item matches no kit, so nothing can be taken
 	    	// out of the menu.
 	    	event.setCancelled(true);
-	    	// Items are compared with ItemStack.equals against the Lang.k* stacks. That compares
-	    	// material, amount, durability and meta, including the player-count lore line.
-	    	if (i.equals(Lang.kBuildUHC)) {
-	    		Arena.joinFFA(p, "BuildUHC");
-	    	} else if (i.equals(Lang.kPots)) {
-	    		Arena.joinFFA(p, "Pots");
-	    	} else if (i.equals(Lang.kMcSg)) {
-	    		Arena.joinFFA(p, "McSg");
-	    	} else if (i.equals(Lang.kIronBuild)) {
-	    		Arena.joinFFA(p, "IronBuild");
-	    	} else if (i.equals(Lang.kPotsDebuff)) {
-	    		Arena.joinFFA(p, "PotsDebuff");
-	    	} else if (i.equals(Lang.kIron)) {
-	    		Arena.joinFFA(p, "Iron");
-	    	} else if (i.equals(Lang.kDiamond)) {
-	    		Arena.joinFFA(p, "Diamond");
-	    	} else if (i.equals(Lang.kGApple)) {
-	    		Arena.joinFFA(p, "GApple");
-	    	} else if (i.equals(Lang.kVanilla)) {
-	    		Arena.joinFFA(p, "Vanilla");
-	    	} else if (i.equals(Lang.kUHC)) {
-	    		Arena.joinFFA(p, "UHC");
-	    	} else if (i.equals(Lang.kSoup)) {
-	    		Arena.joinFFA(p, "Soup");
-	    	} else if (i.equals(Lang.kFinalUHC)) {
-	    		Arena.joinFFA(p, "FinalUHC");
-	    	} else if (i.equals(Lang.kComboBuild)) {
-	    		Arena.joinFFA(p, "ComboBuild");
-	    	} else if (i.equals(Lang.kComboFly)) {
-	    		Arena.joinFFA(p, "ComboFly");
+	    	// Items are matched against the Lang.k* stacks by material, durability and display
+	    	// name only. Lore and amount are ignored, so a menu opened before the player-count
+	    	// lore line changed still joins the right kit.
+	    	String kit = kitFor(i);
+	    	if (kit != null) {
+	    		Arena.joinFFA(p, kit);
 	    	}
 	    }
 	}
@@ -94,4 +73,38 @@
 			Extra.sonido(p, Sound.valueOf(Lang.CHICKEN_EGG_POP));
 		}
 	}
+	
+	/**
+	 * Returns the kit whose menu item matches the clicked item, or null if none does. The
+	 * stacks are read from Lang on every call, so rebuilt items are always the current ones.
+	 * Kits are checked in this order and the first match wins.
+	 */
+	private static String kitFor(ItemStack clicked) {
+		String[] names = {"BuildUHC", "Pots", "McSg", "IronBuild", "PotsDebuff", "Iron", "Diamond",
+				"GApple", "Vanilla", "UHC", "Soup", "FinalUHC", "ComboBuild", "ComboFly"};
+		ItemStack[] items = {Lang.kBuildUHC, Lang.kPots, Lang.kMcSg, Lang.kIronBuild, Lang.kPotsDebuff,
+				Lang.kIron, Lang.kDiamond, Lang.kGApple, Lang.kVanilla, Lang.kUHC, Lang.kSoup,
+				Lang.kFinalUHC, Lang.kComboBuild, Lang.kComboFly};
+		for (int k = 0; k < items.length; k++) {
+			if (sameKitItem(clicked, items[k])) {
+				return names[k];
+			}
+		}
+		return null;
+	}
+	
+	// Durability is kept so that kits sharing a material, such as potions, stay apart.
+	private static boolean sameKitItem(ItemStack clicked, ItemStack kit) {
+		if (kit == null) {return false;}
+		if (clicked.getType() != kit.getType() || clicked.getDurability() != kit.getDurability()) {
+			return false;
+		}
+		return Objects.equals(displayName(clicked), displayName(kit));
+	}
+	
+	private static String displayName(ItemStack item) {
+		if (!item.hasItemMeta()) {return null;}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() ? meta.getDisplayName() : null;
+	}
 }
